The time picker always opens on today's tab with nothing marked, even when the order already has a time. Someone who reopens it to check or change that time has to find the day again and cannot see which slot they picked. The screen that opens the picker should be able to hand over the current choice, in the same "yyyy-MM-dd HH:mm" form the picker posts back. The picker should then open on that day and show the slot as selected if it is still free. Screens that pass nothing must behave exactly as they do now.

Today the page builds three tabs for today and the next two days. Each tab's tag holds the full date string from DateUtils.getTime, and the tab text is that string without its first five characters. The selection listener is attached after the tabs exist. Then `date` is set from `getTabAt(0)` so that loadData asks the presenter for today's slots. A click on a slot whose stateFlag is 2 sets its selectFlag and posts `date + " " + time` on the EventBus. After that the page finishes. Nothing comes in from the intent, so the starting tab is always index 0 and no slot is ever marked when the page opens. The adapter shows selectFlag on a slot, and the only place it is ever set to true is the click handler.

The caller that opens this page starts it with a bare Intent and no extras. So an optional string extra is the natural way to hand over an earlier choice. It keeps that caller working with no change. I will expose the key as a public constant, because the opening screen has to refer to it by name. The value uses exactly the form this page posts, "yyyy-MM-dd HH:mm". A screen can then store what it received from the event and pass it straight back without reformatting it.

To parse the value, I split it at the first space into a date part and a slot part. A small helper does this and stores both in fields. If the extra is missing, has no space, starts with a space or has its first space at the end, both fields stay null. The page then behaves as it does now. I do not check the date format any further. The date part only matters if it equals one of the tab tags exactly. Anything that does not match simply falls back to today.

Choosing the starting tab fits into the loop that builds the tabs. That loop already has `day`, the same string stored as the tag, so comparing `day.equals(preselectedDate)` there gives the index without a second pass. The index defaults to 0. The order matters here. The existing comment explains that the listener is attached after the tabs so that selecting the first tab starts no request. If I called `select()` on the chosen tab after the listener was attached, `onTabSelected` would call `onGetData` for that day. loadData would then call it again. I therefore select the tab before `addOnTabSelectedListener` and set `date` from `getTabAt(selectedIndex)`. The request still comes only from loadData, and it is for the chosen day. I will update that comment, because it would otherwise still say that `date` is always today's.

Marking the slot happens in onSuccess, since that is where the list is rebuilt from the server response. While building each SelectTimeBean, I set selectFlag when three things hold. The first is that the current `date` equals the stored date part. The second is that the response's time equals the stored slot. The third is that the bean's stateFlag is 2. The date check matters because every tab change also ends in onSuccess. Without it, the same clock time on another day would light up. The stateFlag check matters because the earlier choice may have been booked since then. Showing it as selected although a click on it is ignored would mislead the user. Such a slot appears as the server reports it, and the user can pick another. I compare `bean.getStateFlag()` against 2 in the same way the click handler already does, so I do not assume anything new about that getter.

The preselected date and slot are not cleared when the user changes tabs. If they switch away and come back to that day, the slot is marked again, which is what I want. The fields only describe what was chosen before. They never decide what is posted. The click handler still posts `date` plus the clicked slot's time.

The click handler needs one change. Once a slot can be marked on open, clicking a different free slot would leave two marked cells for the moment before `finish()`. I clear selectFlag on every bean in the list before marking the clicked one. The list is small, one day's slots for a 4-column grid, so the loop costs nothing. It also keeps the rule from the comment on `list` that the shared object is changed in place and never replaced.

Here is an example with today being 2024-05-01 and the extra "2024-05-02 14:30". Under the present lines the tabs are 2024-05-01, 2024-05-02 and 2024-05-03. The page opens on the first tab and requests 2024-05-01, and nothing is marked. Under the new lines the helper gives preselectedDate "2024-05-02" and preselectedSlot "14:30". The loop finds a match at i = 1, that tab is selected before the listener exists, and `date` becomes "2024-05-02". loadData then requests that day. If the response contains 14:30 with stateFlag 2, that cell is drawn as selected. If the user clicks 16:00, the 14:30 flag is cleared, 16:00 is marked, and "2024-05-02 16:00" is posted.

A second example is an extra of "2024-04-30 09:00" with the same today. No tab matches, so selectedIndex stays 0 and the page opens on today. onSuccess marks nothing, because `date` never equals "2024-04-30". An extra of "2024-05-01" with no time part has no space, so both fields stay null. This is the same as passing nothing.

I will also extend the file's header comment and the class Javadoc. A reader should learn that the page accepts an earlier choice in the posted form. They should also learn that the page only opens on it and marks it, and never posts it by itself.

A test should pin down several things. Without the extra, the first tab is selected and the first request is for today. With an extra for tomorrow, tab 1 is selected and exactly one request is made, for tomorrow's date. A response that holds the chosen slot with stateFlag 2 marks only that bean. The same response with another stateFlag marks nothing, and switching to another day's tab marks nothing there. A further case should cover clicking a different free slot after opening with a preselection. Only the clicked bean should then carry selectFlag, and the posted time should be the date with that slot. Tests that build the activity without the extra should see exactly the current behaviour.

@@ -4,6 +4,8 @@
  * loadData and every tab change pass that date to the presenter, and onSuccess refills the shared
  * list that the grid adapter draws. A click on a free slot posts the date and slot time on the
  * default EventBus and closes the page, so the receiver must be registered before this page opens.
+ * The opener may pass an earlier choice in that same "yyyy-MM-dd HH:mm" form. If its date is one
+ * of the three tabs, the page opens on that day and marks the slot while it is still free.
  */
 package com.telsatra.motunhomeyh.businessmodel.home;
 
@@ -29,9 +31,16 @@
 
 /**
  * 选择时间: the slots of today and the next two days; a free slot is posted back as
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". An earlier choice passed in EXTRA_SELECTED_TIME is shown again, but never
+ * posted on its own.
  */
 public class SelectTimeActivity extends BaseActivity<SelectTimePresenter> implements SelectTimeContract.selectTimeView {
+    /**
+     * Intent extra with a time chosen earlier, in the same "yyyy-MM-dd HH:mm" form this page
+     * posts. When its date is one of the three tabs, the page opens on that tab and marks the slot
+     * again.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
     /**
      * The adapter draws this same list object, so onSuccess must change it in place and must not
      * replace it.
@@ -43,6 +52,12 @@
      * the prefix of the posted time.
      */
     String date;
+    /**
+     * The date and slot parts of EXTRA_SELECTED_TIME. Both are null when nothing usable was
+     * passed.
+     */
+    String preselectedDate;
+    String preselectedSlot;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,6 +72,7 @@
     @Override
     protected void initViews() {
         initTitle(true, true, getString(R.string.po_time_title));
+        readPreselectedTime();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new SelectTimeItemAdapter(list, mContext);
@@ -66,6 +82,11 @@
             // ignored.
             if (list.get(position).getStateFlag() != 2) {
                 return;
+            }
+            // Only the clicked slot stays marked, so an earlier choice shown on open does not stay
+            // highlighted next to the new one.
+            for (SelectTimeBean bean : list) {
+                bean.setSelectFlag(false);
             }
             list.get(position).setSelectFlag(true);
             adapter.notifyDataSetChanged();
@@ -78,6 +99,9 @@
             finish();
         });
         TabLayout tabLayout = findViewById(R.id.tablayout);
+        // Index of the tab to open on: today, or the day of an earlier choice if it is one of the
+        // three.
+        int selectedIndex = 0;
         for (int i = 0; i < 3; i++) {
             // Adds i whole days in milliseconds to now, so the tabs are for today, tomorrow and
             // the day after.
@@ -85,7 +109,13 @@
             // The tab shows the date without its first five characters (the "yyyy-" part), so only
             // "MM-dd" is visible, while the tag keeps the full date for the request.
             tabLayout.addTab(tabLayout.newTab().setText(day.substring(5)).setTag(day));
+            if (day.equals(preselectedDate)) {
+                selectedIndex = i;
+            }
         }
+        // The starting tab is selected before the listener is added, so selecting it starts no
+        // request of its own. loadData fetches that day.
+        tabLayout.getTabAt(selectedIndex).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,9 +131,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is added after the tabs, so it does not run for the first tab, which is
-        // selected when it is added. Setting date here lets loadData fetch today's slots.
-        date = (String) tabLayout.getTabAt(0).getTag();
+        // The listener is added after the tabs and after the starting tab is selected, so it does
+        // not run for that tab. Setting date here lets loadData fetch its slots: today's, or those
+        // of the day of an earlier choice.
+        date = (String) tabLayout.getTabAt(selectedIndex).getTag();
     }
 
     @Override
@@ -117,7 +148,14 @@
         list.clear();
         if (data != null) {
             for (TimesBean t : data) {
-                list.add(new SelectTimeBean(t.getTime(), t.getStateFlag()));
+                SelectTimeBean bean = new SelectTimeBean(t.getTime(), t.getStateFlag());
+                // The earlier choice is marked again only on its own day and only while the slot is
+                // still free. A slot taken in the meantime is shown as the server reports it.
+                if (date != null && date.equals(preselectedDate) && bean.getStateFlag() == 2
+                        && preselectedSlot.equals(t.getTime())) {
+                    bean.setSelectFlag(true);
+                }
+                list.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
@@ -126,4 +164,22 @@
     @Override
     public void onFail() {
     }
+
+    /**
+     * Splits the time passed in EXTRA_SELECTED_TIME at its first space into the date and slot
+     * parts. A missing or malformed value leaves both null, so the page behaves as if nothing had
+     * been chosen.
+     */
+    private void readPreselectedTime() {
+        String time = getIntent().getStringExtra(EXTRA_SELECTED_TIME);
+        if (time == null) {
+            return;
+        }
+        int space = time.indexOf(' ');
+        if (space <= 0 || space == time.length() - 1) {
+            return;
+        }
+        preselectedDate = time.substring(0, space);
+        preselectedSlot = time.substring(space + 1);
+    }
 }
